The FM list reply handling in BBFMController keeps its pending-request state in the wrong order. The pending request is cleared only after the listener has been told. A listener that asks for the following batch from its response callback is silently ignored. A listener that throws leaves the controller refusing every later list request. While nothing is pending, the stored id is 0, so any reply on the list path that carries no request id still matches and reaches the listener. Replies should be handled only for the request actually pending, and that request should be finished before anyone is notified.

Today the receiver reads the request id from the message data with a default of 0 and compares it to `requestId`. If they match, it builds the list from `msg.obj` and calls `notifyListResponse`. Only after that call returns does it set `requestId` back to 0. The existing comment admits one consequence: a `requestFMList` call made from inside the listener callback hits the `requestId == 0` guard while the old id is still stored, so it is dropped. A player that refills its queue from `onResponse` gets nothing and is never told why.

There are two more consequences the comment does not mention. If `listener.onResponse` throws, the line that clears `requestId` never runs. Every later `requestFMList` then fails the guard, and the FM player can no longer load batches for the rest of the controller's life.

The other problem comes from the default of 0 meeting the idle value of 0. When no request is pending, `requestId` is 0. A message on the list path whose data has no `"requestId"` entry yields `id == 0` and passes the equality check. The listener then gets a response built from whatever `msg.obj` holds, tagged with the stale `isNext` and `fmId` of an earlier request. "Only the reply to the pending request is handled" is what the comment promises, so an idle controller must match nothing.

My plan is to reject the message early when `requestId` is 0 or differs from `id`. For a matching reply, I copy `isNext` and `fmId` into locals, clear `requestId`, and only then build the list and notify. Clearing first makes the request finished from the controller's point of view before any outside code runs. A throwing listener can no longer wedge the guard, and a request made from the callback passes the guard and goes out normally.

Clearing first creates a new hazard. A `requestFMList` call from inside the callback overwrites `this.isNext` and `this.fmId` while the current response is still being built. Today `notifyListResponse` reads both fields, so I give it two parameters, the direction and the FM id of the reply. It uses those parameters for the fav-check direction, for the `ParentMusicItemFactory.bbMusicItem` call and for `response.isNext`, and no longer reads the fields. The locals are taken before `requestId` is cleared, so they always describe the request that produced this reply. I name the parameters `replyIsNext` and `replyFmId` so they do not shadow the fields and nobody mistakes them for the pending state. The field comment gets reworded to say the values are copied when the reply arrives.

One alternative is to wrap the notify in try/finally and keep the clear afterwards. That fixes the stuck state after an exception, but calls from inside the callback would still be ignored. The comment singles out that case. Another alternative is to drop the one-at-a-time guard and let a newer request replace the pending one. That changes the class's stated contract and would stack wait dialogs, so I keep the guard and only change when it is released.

Two examples. Suppose the controller is idle (`requestId` 0) and a list-path message arrives without a `"requestId"` entry. Today `id` is 0, it equals `requestId`, and the listener receives a response with the old `isNext` and `fmId`. With the change, the `requestId == 0` check returns at once and the listener hears nothing. Now suppose request 7 is pending for FM 5 with `isNext` true. Its reply arrives, and inside `onResponse` the listener calls `requestFMList(true, 12, BBPlayMode.order)`. Today `requestId` is still 7, so the call is dropped and afterwards `requestId` becomes 0 with no request in flight. With the change, `requestId` is already 0, so the wait dialog shows, a new id is stored, and `isNext`/`fmId` become true and 12. The response already handed over was built from the copied true and 5 and still carries FM 5.

Edge cases. A failed reply (`msg.arg1 != 0`) still clears the pending id and still notifies with a null list and `success` false. The fav check still picks the first audio for a next batch and the last for a previous batch, now from the copied direction. Nothing in `requestFMList`, `requestFMAudioUrl` or `unInit` changes. `notifyListResponse` is private, so its signature change does not reach `TreasuryController`, which only constructs the controller and calls the three public methods. Callers will notice two things: requests from the callback now go out, and replies without a matching pending id no longer arrive.

I assume `TreasuryMgr.requestFMNext` never returns 0 as a real request id. The old code already relied on that, since 0 meant idle.

A test should pin down five things. A reply with no id while idle does not call the listener. A matching reply clears the pending state before `onResponse`, so a `requestFMList` from the callback issues a new request. A listener that throws still leaves the controller able to request again. The response passed along keeps the direction and FM id of its own request even when the callback starts another one. A mismatched id while a request is pending is still ignored and leaves that request pending.

@@ -36,7 +36,8 @@
     private OnBBApiResponseListener listener;
     private TreasuryMgr treasuryMgr = TreasuryMgr.getInstance();
     /**
-     * The direction and FM id of the pending request, which are read when its reply arrives.
+     * The direction and FM id of the pending request. The reply handler copies them before it clears
+     * requestId, so a request made from the listener callback cannot change the response being built.
      */
     private boolean isNext = false;
     private int fmId = 0;
@@ -49,22 +50,27 @@
             @Override
             public void onMessage(Message msg) {
                 int id = msg.getData().getInt("requestId", 0);
-                // Only the reply to the pending request is handled. A failure still notifies the
+                // Only the reply to the pending request is handled. A reply without a request id
+                // must not match the idle state, where requestId is 0. A failure still notifies the
                 // listener, with a null list.
-                if (id == requestId) {
-                    List<LibAudio> list = null;
-                    boolean success = msg.arg1 == 0;
-                    if (success) {
-                        LibAudioListRes res = (LibAudioListRes) msg.obj;
-                        if (res != null) {
-                            list = res.getList();
-                        }
+                if (requestId == 0 || id != requestId) {
+                    return;
+                }
+                // The pending request is finished before the listener is notified, so the listener
+                // may ask for another batch from inside its callback, and an exception thrown by the
+                // listener cannot leave the controller stuck on a request that has already ended.
+                boolean replyIsNext = isNext;
+                int replyFmId = fmId;
+                requestId = 0;
+                List<LibAudio> list = null;
+                boolean success = msg.arg1 == 0;
+                if (success) {
+                    LibAudioListRes res = (LibAudioListRes) msg.obj;
+                    if (res != null) {
+                        list = res.getList();
                     }
-                    notifyListResponse(list, success);
-                    // requestId is cleared only after notifying, so a requestFMList call made from
-                    // inside the listener callback is ignored.
-                    requestId = 0;
                 }
+                notifyListResponse(list, success, replyIsNext, replyFmId);
             }
         };
         DWMessageLoopMgr.getMessageLooper().registerReceiver("/lib/audio/next/get", messageListener);
@@ -102,7 +108,11 @@
         }
     }
 
-    private void notifyListResponse(List<LibAudio> list, boolean success) {
+    /**
+     * replyIsNext and replyFmId are the direction and FM id of the request this reply belongs to,
+     * copied before requestId was cleared.
+     */
+    private void notifyListResponse(List<LibAudio> list, boolean success, boolean replyIsNext, int replyFmId) {
         if (listener == null) {
             return;
         }
@@ -111,7 +121,7 @@
         if (list != null && !list.isEmpty()) {
             // A next batch checks the fav state of its first audio and a previous batch checks its
             // last one, e.g. a backward batch of 3 audios checks index 2.
-            if (isNext) {
+            if (replyIsNext) {
                 first = list.get(0);
             } else {
                 first = list.get(list.size() - 1);
@@ -124,14 +134,14 @@
             for (int i = 0; i < list.size(); i++) {
                 LibAudio item = list.get(i);
                 if (item != null) {
-                    BBMusicItem bbMusicItem = ParentMusicItemFactory.bbMusicItem(fmId, item, null, null, BBSource.FM);
+                    BBMusicItem bbMusicItem = ParentMusicItemFactory.bbMusicItem(replyFmId, item, null, null, BBSource.FM);
                     response.bbMusicItemList.add(bbMusicItem);
                 }
             }
         }
         // An empty or failed reply still produces a response, with a null item list.
         response.bbSource = BBSource.FM;
-        response.isNext = this.isNext;
+        response.isNext = replyIsNext;
         response.success = success;
         listener.onResponse(response);
     }
